When a signature image cannot be downloaded, the screen shows nothing useful, even if an earlier load already left a saved copy of that image on the device. A user with a poor connection should see the saved signature in that case, without the screens having to do anything. Because the saved copy now gets displayed, it has to be trustworthy: a copy that could not be written completely must not be kept, and one that turns out to be unreadable should be discarded so a later successful download can replace it. Successful downloads should display as they do today.

The loader already does half of what is needed. On completion it writes the delivered bitmap to saveFile, and the class comment says that an existing copy is never overwritten. On failure, however, onLoadingFailed writes one debug line with the URL and returns. The PNG may be sitting in saveDir at that moment, and the view is still left with whatever the display options choose for a failure, probably the same placeholder it had while loading.

The cause is simply that nothing in the failure path looks at saveFile. The natural place to act is therefore onLoadingFailed, because it is the point where the library has given up on the download and hands over the view it was loading into. I pass that view to a small private method, showSavedCopy, which checks that the view is an ImageView and that saveFile is a regular file, and otherwise does nothing. The instanceof test also covers a null view, which the library can deliver when the widget has been collected.

One alternative is to look at saveFile first in displayImage and skip the network when it exists. I reject that because the saved copy is the first one ever stored, and the server may since have a newer image. Preferring the local file would change what users see on a healthy connection. Using it only after a failure keeps the download as the first choice, and an older signature is better than none when the download is impossible.

Another alternative is to decode the file directly with BitmapFactory and call setImageBitmap. That would read and decode on the thread that runs the callback, normally the main thread. Going through ImageLoader again keeps the work in the background and reuses the existing look, since I clone displayOptions. The only setting I override is cacheOnDisk, which I set to false: the file is already on disk, and a second copy in the library's cache would have no use.

The second load must not use the same listener. If it did, an unreadable saveFile would fail, onLoadingFailed would run, showSavedCopy would find the file again, and the cycle would repeat. A successful local load would also run the saving code for a file that is already there. So savedCopyListener is its own object, built on SimpleImageLoadingListener, and it overrides only the failure callback.

The address needs some care. The library strips the file prefix from a URI and opens the rest as a path, without undoing percent-encoding. For a saved file at /cache/sign/my sign.png, a URI built by the platform would contain %20, and the library would look for a file with that literal name. Scheme.FILE.wrap gives file:///cache/sign/my sign.png, which leads back to the real path. The names come from getSaveFileName, so spaces or Korean characters cannot be excluded.

Showing the copy raises the standard for writing it. Today the boolean returned by compress is ignored. Suppose storage runs out halfway: compress returns false, the stream is closed, and a truncated PNG stays under the final name. As onLoadingComplete returns early for an existing file, no later load repairs it. I record whether this call created the file and whether compress succeeded, and after the stream is closed I delete the file if it was created but not completely written. An exception from the stream or from compress leaves written at false, so it ends in the same cleanup, and a failing close also resets it.

The created flag matters. When createNewFile returns false, the file belongs to somebody else's earlier write, and written is false there as well. Deleting on that flag alone would throw away a good copy. With both flags, an attempt that created nothing removes nothing.

Devices may already hold a truncated copy from the present behaviour, and the cleanup at write time cannot reach those. That is why savedCopyListener deletes saveFile when the failure type is DECODING_ERROR. The next successful download then finds no file and stores a fresh one. I limit this to that type on purpose: an out-of-memory failure or an I/O error says nothing certain about the content, and a sound copy should survive it. A truncated PNG that the platform still decodes in part is not caught by this, which I accept.

Take two cases through the code. With /cache/sign/12.png stored and the download failing, the present lines log the URL and stop; the new lines also start a load of file:///cache/sign/12.png into the same view, and the signature appears. With no file stored, both versions log and stop, because isFile returns false. For a complete download whose compress call returns true, created and written are both true, nothing is deleted, and the file is what it would have been.

The screens that show signatures construct a SignImageLoader and call displayImage with one ImageView. Neither signature changes, so they gain the fallback without any work on their side. I probably do not need to tell them that the picture is a local one, although a screen that wanted to mark it as possibly outdated would need more than this. The comments also need attention: saveFile is no longer written at most once, completion is no longer the only stage with a side effect, and displayImage should mention what follows a failure.

A test should pin down the failure path first: with a valid saveFile, a failed download leads to exactly one further load, with a file URI and the same view, and with no saveFile it leads to none. A garbage saveFile should be tried once and then be gone, with no loop. On the writing side, a bitmap whose compress returns false should leave no file behind, while a file that existed before the call should remain untouched.

@@ -5,7 +5,9 @@
  * and target file from the info object and builds the display options once. displayImage then
  * composes the download URL from the same info and passes the URL, view, options and listener to
  * ImageLoader. The listener runs when the library finishes and writes the file only when it is not
- * already there, so an existing copy is never overwritten.
+ * already there, so an existing copy is never overwritten. When the download fails, the listener
+ * shows the saved copy in the ImageView instead, if there is one. A copy that could not be written
+ * completely or cannot be decoded is deleted, so that a later download can store it again.
  */
 package com.ixriren.bizbox.next.tab.sign.image;
 
@@ -38,7 +40,7 @@
     private File saveDir; //저장 위치 (기본경로+하위폴더명)
     /**
      * Target PNG inside saveDir, named by approvalInfo.getSaveFileName(); the listener writes it
-     * at most once.
+     * only while it does not exist, and falls back to it when the download fails.
      */
     private File saveFile;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Every stage is logged, but only completion has a side effect: saving the delivered bitmap to
-     * saveFile.
+     * Every stage is logged. Completion also saves the delivered bitmap to saveFile, and failure
+     * shows the copy saved by an earlier load.
      */
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
@@ -118,6 +120,8 @@
         @Override
         public void onLoadingFailed(String url, View view, FailReason failReason) {
             AppLog.logDebug(TAG, "onLoadingFailed : " + url);
+
+            showSavedCopy(view);
         }
 
         @Override
@@ -137,13 +141,16 @@
             }
 
             OutputStream out = null;
+            boolean created = false;
+            boolean written = false;
             try {
                 // createNewFile returns false if the file appeared after the exists check, and in
                 // that case nothing is written.
                 if(saveFile.createNewFile()) {
+                    created = true;
                     out = new FileOutputStream(saveFile);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,9 +159,16 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
             }
+
+            // An incomplete PNG would block every later save and could be shown as the saved copy.
+            // A file that this call did not create is left alone.
+            if(created && !written) {
+                saveFile.delete();
+            }
         }
 
         @Override
@@ -164,8 +178,47 @@
     };
 
     /**
+     * Watches the load of saveFile itself. It is separate from listener, so a saved copy that
+     * fails to load cannot start the same load again.
+     */
+    private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener savedCopyListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason failReason) {
+            AppLog.logDebug(TAG, "savedCopy onLoadingFailed : " + url);
+
+            // Only a file that cannot be decoded is useless; other failures, such as a lack of
+            // memory, say nothing about its content.
+            if(failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                saveFile.delete();
+            }
+        }
+    };
+
+    /**
+     * Loads saveFile into the view whose download failed. Does nothing if there is no saved copy
+     * or the view is gone.
+     */
+    private void showSavedCopy(View view) {
+        if(!(view instanceof ImageView) || !saveFile.isFile()) {
+            return;
+        }
+
+        // The file is on disk already, so the library need not cache it a second time.
+        DisplayImageOptions savedCopyOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .cacheOnDisk(false)
+                .build();
+
+        // The library opens the path as written, so it must not be percent-encoded.
+        String savedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE
+                .wrap(saveFile.getAbsolutePath());
+        ImageLoader.getInstance().displayImage(savedUri, (ImageView) view, savedCopyOptions, savedCopyListener);
+    }
+
+    /**
      * Starts an asynchronous load into imageView; the placeholder from initOptions shows until the
-     * library reports completion or failure.
+     * library reports completion or failure. After a failure the saved copy is loaded instead, if
+     * there is one.
      */
     public void displayImage(ImageView imageView) {
         String imageUri = buildDownloadUrl();
